Switching the audio channel setting during playback sends the viewer back to the start of the episode, because the player is rebuilt and the episode is prepared again from its default position. Someone who changes the setting twenty minutes in has to seek back by hand. After the switch, the same episode should continue from where it was, even if the setting is toggled again before the episode has reloaded. An episode that has already ended should still start over, and moving to the next or previous episode must never inherit a position.

The listener passed to `setAudioChannelCountChangeListener` flips `maxAudioChannel`, calls `buildPlayer()`, sets `lastPlayMediaItem` to null and calls `prepareAndPlay(lastPlayMediaItemIndex)`. The audio sink reads the channel count only when it is built, so the rebuild is necessary. Nothing reads the old player's position before the rebuild, though, and both `playUrl` variants finish with the one-argument `setMediaItem(mediaItem)`, which starts an item at its default position. That is why the viewer loses their place.

The position has to be read before `buildPlayer()` runs, because afterwards `mPlayer` is a new player with no item. It also has to survive until the item is actually set, which happens later. `prepareAndPlay` may go through `playUrlRebuild`, and both `playUrl` variants set the item inside a launched coroutine. Calling `seekTo` straight after `prepareAndPlay` would therefore be unreliable, since the new player may not hold the episode yet. Passing the value as an argument through every playback function is possible, but it would widen the signatures of `playUrlRebuild` and `playUrl(nameUrl: NameUrl)`, which are public, for the sake of a single caller.

I prefer a private field, `resumePositionMs`, that `prepareAndPlay` sets on every request from a new parameter defaulting to `C.TIME_UNSET`. Calls that pass only an index keep compiling and ask for the default position. They also overwrite any value left by an earlier request, so a step to another episode cannot pick up the previous one's position. Only the channel listener passes a real position.

The two `playUrl` variants end with the same block: compare with `lastPlayMediaItem`, set, prepare, record the item, reset `errorRetries` and mark the history as changed. Both now have to use the waiting position and clear it afterwards, and duplicating that rule invites the two copies to drift apart. I move the block into one private function, `startMediaItem`, which calls `setMediaItem(mediaItem, resumePositionMs)` and then resets the field. ExoPlayer treats `C.TIME_UNSET` as a start position meaning the default position, so ordinary episode starts behave as they do now.

The listener must not trust `currentPosition` in every state. In `STATE_READY` or `STATE_BUFFERING` the player is working on the current episode, so its position is the right one. An ended player reports a position at the end, and resuming there would finish again at once. An idle player may have no item, or may have been stopped while another episode is being fetched. In those states I pass on whatever `resumePositionMs` already holds, which is `C.TIME_UNSET` once the last item has been started.

Suppose the viewer toggles the setting at 1200000 ms in a normal episode whose default position is 0. Today the new player starts at 0. With the new code the listener passes 1200000, `startMediaItem` gives that value to `setMediaItem`, and playback continues at twenty minutes. If the viewer toggles again before the item is set, the second new player is idle, so the waiting 1200000 is passed on again rather than replaced by that empty player's 0. If the toggle comes after the last episode has ended, the field holds `C.TIME_UNSET` and the episode starts over, as it does today.

Two quick toggles can also leave two coroutines for the same episode. The first one sets the item and clears the field, and the second finds an equal `lastPlayMediaItem` and returns, so it cannot restart the episode from the beginning. That comparison keeps its present form. The comment in `initPlayer` saying that the episode restarts from its default position becomes false, so I rewrite it.

Tests should pin down a toggle during playback, a second toggle before the item is set, a toggle after the end, and a step to another episode while a position is waiting. The existing test code reads `lastPlayMediaItem?.localConfiguration`, and that keeps working because `startMediaItem` records the item just as both variants do now.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.azhon.appupdate.utils.PermissionUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -101,6 +102,11 @@
      */
     private var lastPlayMediaItemIndex = 0
     /**
+     * Start position in ms for the item requested last, held while its url is resolved.
+     * C.TIME_UNSET means the item's default position.
+     */
+    private var resumePositionMs = C.TIME_UNSET
+    /**
      * Shared by both buttons, so a click on either blocks the other one too for 1000 ms of uptime.
      */
     var lastClickStamp = 0L
@@ -169,7 +175,9 @@
         requireActivity().findViewById<TextView>(R.id.player_bottom_tip)?.text = MemoryCache.getSplashConfig()?.tipConfig?.playerBottomTip ?: ""
         initPreNext()
     }
-    private fun prepareAndPlay(selectedDramaIndex: Int) {
+    private fun prepareAndPlay(selectedDramaIndex: Int, startPositionMs: Long = C.TIME_UNSET) {
+        // Set on every request, so a position left by an earlier one never reaches another episode.
+        resumePositionMs = startPositionMs
         // selectedDramaIndex must be inside dramaList, or List.get throws.
         val nameUrl = dramaList?.get(selectedDramaIndex)
         if (nameUrl != null) {
@@ -255,17 +263,25 @@
                 }
                 .setTag(name)
                 .build()
-            // MediaItem equality compares uri, mime type, tag and the other settings, so asking
-            // for the same url and name again neither restarts playback nor resets errorRetries.
-            if (lastPlayMediaItem != null && lastPlayMediaItem == mediaItem) {
-                return@launch
-            }
-            mPlayer?.setMediaItem(mediaItem)
-            mPlayer?.prepare()
-            lastPlayMediaItem = mediaItem
-            errorRetries = 0
-            MemoryCache.setHistoryChanged(true)
-        }
+            startMediaItem(mediaItem)
+        }
+    }
+    /**
+     * Shared end of both playUrl variants; call it on the main thread only. Starts the item at
+     * resumePositionMs and then clears that position, so it is used once.
+     */
+    private fun startMediaItem(mediaItem: MediaItem) {
+        // MediaItem equality compares uri, mime type, tag and the other settings, so asking
+        // for the same url and name again neither restarts playback nor resets errorRetries.
+        if (lastPlayMediaItem != null && lastPlayMediaItem == mediaItem) {
+            return
+        }
+        mPlayer?.setMediaItem(mediaItem, resumePositionMs)
+        resumePositionMs = C.TIME_UNSET
+        mPlayer?.prepare()
+        lastPlayMediaItem = mediaItem
+        errorRetries = 0
+        MemoryCache.setHistoryChanged(true)
     }
     fun playUrl(nameUrl: NameUrl) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -278,14 +294,7 @@
                 }
                 .setTag(nameUrl.name)
                 .build()
-            if (lastPlayMediaItem != null && lastPlayMediaItem == mediaItem) {
-                return@launch
-            }
-            mPlayer?.setMediaItem(mediaItem)
-            mPlayer?.prepare()
-            lastPlayMediaItem = mediaItem
-            errorRetries = 0
-            MemoryCache.setHistoryChanged(true)
+            startMediaItem(mediaItem)
         }
     }
     /**
@@ -434,8 +443,8 @@
     private fun initPlayer() {
         buildPlayer()
         // Flips the shared maxAudioChannel between its default and custom values. The audio sink
-        // reads it only when built, so the player is rebuilt and the episode restarts from its
-        // default position.
+        // reads it only when built, so the player is rebuilt and the episode is prepared again at
+        // the position it had reached.
         binding.exoPlayer.controller?.setAudioChannelCountChangeListener {
             if (ExoChannelMapAudioProcessor.maxAudioChannel == ExoChannelMapAudioProcessor.defaultMaxAudioChannel) {
                 ExoChannelMapAudioProcessor.maxAudioChannel = ExoChannelMapAudioProcessor.customAudioChannel
@@ -443,9 +452,15 @@
             else {
                 ExoChannelMapAudioProcessor.maxAudioChannel = ExoChannelMapAudioProcessor.defaultMaxAudioChannel
             }
+            // Read before the old player is released. An idle or ended player has no position
+            // worth resuming, so a position still waiting from a previous toggle is kept instead.
+            val startPositionMs = when (mPlayer?.playbackState) {
+                Player.STATE_READY, Player.STATE_BUFFERING -> mPlayer?.currentPosition ?: C.TIME_UNSET
+                else -> resumePositionMs
+            }
             buildPlayer()
             lastPlayMediaItem = null
-            prepareAndPlay(lastPlayMediaItemIndex)
+            prepareAndPlay(lastPlayMediaItemIndex, startPositionMs)
         }
     }
     private fun buildPlayer() {
